Action groups can only grow at the end. The order of a group's actions is the order written to the screen JSON, but code that extends an already built group cannot put an action first, or next to an existing one, without editing the returned list by hand, which leaves the new action unattached to the group and its screen definition.

Callers should be able to insert actions at a position or directly before or after an existing action, fully attached, and to move an action within its group. An out-of-range position or an action the group does not hold should be rejected. Appending and replacing the list must behave as today.

The order of actions inside a group is not a cosmetic detail. When the group writes itself out, it walks `getActions()` and lets each action append its own node to `acts`, so whatever order the list has is the order the screen receives. The only supported way to add to an existing list, however, is `addAction`, and that always appends. The class treats order as meaningful output and gives callers almost no control over it.

There are two ways around this today, and neither is good. One is to build a fresh list in the wanted order and hand it to `setActions`. That works, because the loop there attaches every element, but it forces the caller to rebuild everything just to place one item. The other is to call `getActions()` and use the list's own positional add, since the getter returns the live list. That looks right and is subtly wrong.

It is wrong because attachment happens in the group's methods, not in the list. Both `addAction` and `setActions` call `setScreenDef(this.screenDef)` and `setActionGroup(this)` on each action. An action slipped in through the returned list gets neither call at that moment. A later change of screen definition may repair half of that, but nothing in these methods would tell the action which group it belongs to, short of calling `setActions` again.

Take a group holding Save and Delete, where I want Copy between them. With the present lines, `addAction(copy)` gives Save, Delete, Copy, attached but in the wrong place. `getActions().add(1, copy)` gives Save, Copy, Delete, in the right place but with `copy` never told about its group or screen definition. With the new lines, `insertAction(1, copy)` gives Save, Copy, Delete and runs the same two attaching calls that an appended action gets.

I want the positional insert to be the one primitive and the others to rest on it. `insertAction` takes an index and any number of actions, and advances the index for each one, so inserting X and Y at 0 into A, B gives X, Y, A, B and not the reversed Y, X, A, B that a constant index would produce. `addAction` then becomes an insert at the current size, which is exactly an append: the list add still comes first for each item, followed by the screen definition and then the group.

Most callers will not know an index; they know the action they want to sit next to. `insertActionBefore` and `insertActionAfter` cover that by looking up the existing action's position and passing it, or that position plus one, to the insert. For Save, Delete, inserting Copy after Save resolves to position 1, and after Delete to position 2, which equals the size and is a legal place to add.

Moving is a separate need, because inserting an action that is already in the group would list it twice, just as appending it again does now. `moveAction` takes it out and puts it back, without touching its attachment, since the action never leaves the group. I define the index as the place the action has when the move is finished. Moving A to 2 in A, B, C, D gives B, C, A, D; moving D to 0 gives D, A, B, C. That definition spares callers from adjusting for the gap left by the removal.

The move has one trap: if the action were removed first and the index turned out to be bad, the exception would leave the group one action short. So the range is checked before anything is taken out. The valid range there is 0 up to but not including the size, because the number of actions does not change. For inserts the upper bound is the size itself, and `ArrayList.add` already enforces it with an `IndexOutOfBoundsException`, so I leave that check to the list. An insert call that passes no actions simply does nothing, whatever the index.

For the lookup I compare by reference instead of using `indexOf`. I would have to check whether `Action` defines its own equality; it probably does not, but if two equal-looking actions ever shared a group, the caller means the very one it passed. When the action is not there I throw an `IllegalArgumentException` naming the group's id. Falling back to appending would hide a mistake and produce a quietly misordered screen, which is the thing this work is meant to prevent.

I considered returning a read-only or copied list from `getActions()` so that the unattached route is closed off. That would be a larger promise to break: the return type is `ArrayList<Action>`, and other code may rely on changing it in place. `setActions` also stores the given list as is, and I keep that. It follows that inserts and moves show up in the list the caller passed in, as appends already do. A comment in the getter pointing at the proper methods is the compatible step.

The attaching calls now have three natural users in mind: append, insert and replace. Since append goes through insert, pulling the pair into a private `attachAction` leaves two call sites and one definition of what being attached means. The order of the two calls stays screen definition first, then group. The comment about a widget added after construction belongs with those calls, so it moves along with them.

Known callers are not disturbed. The XML parser creates a group from an id and calls `addAction` with a single action, and that signature and its outcome stay as they are. The introductory comment does need attention, since it speaks only of adding and also says that changing the screen definition pushes the group itself into each action. I reword it to cover inserting, and to claim only that a changed definition is passed on.

Tests should pin the resulting order through the written `actions` array as well as through the list: insert at 0, in the middle and at the size, several actions in one call, before and after an existing one, and moves in both directions. They should confirm that an inserted action receives both the screen definition and the group. For failures, a move to an index equal to the size must throw and leave the list exactly as it was, and an unknown reference action must throw without adding anything. One plain append test guards the delegation in `addAction`.

@@ -1,8 +1,9 @@
 /*
  * Groups actions under a shared label, visibility and enabled binding and serializes them as one
- * actionGroup node whose actions array holds each child's JSON in list order. Adding actions and
- * changing the screen definition both push the group's current screen definition and the group
- * itself into each action, so children stay attached whichever order the tree is built in.
+ * actionGroup node whose actions array holds each child's JSON in list order. Adding or inserting
+ * actions pushes the group's current screen definition and the group itself into each of them, and
+ * a changed screen definition is passed on to the actions already present, so children stay
+ * attached whichever order the tree is built in. Actions can also be moved within the group.
  */
 package com.ralnoro.ui.cpb3.repo.def;
 
@@ -65,6 +66,8 @@
   }
 
   public ArrayList<Action> getActions() {
+    // This is the live list. Actions put into it directly are not attached to this group, use
+    // addAction or one of the insertAction methods for that.
     return this.actions;
   }
 
@@ -74,18 +77,42 @@
     this.actions = actions;
 
     for (Action action : actions) {
-      // update screenDef in case the widget was added after construction
-      action.setScreenDef(this.screenDef);
-      action.setActionGroup(this);
+      attachAction(action);
     }
   }
 
   public void addAction(Action... action) {
+    insertAction(this.actions.size(), action);
+  }
+
+  public void insertAction(int index, Action... action) {
+    // The first given action ends up at index and the others follow it in the given order. An
+    // index equal to the number of actions appends.
+    int position = index;
     for (Action item : action) {
-      this.actions.add(item);
-      item.setScreenDef(this.screenDef);
-      item.setActionGroup(this);
+      this.actions.add(position, item);
+      attachAction(item);
+      position++;
     }
+  }
+
+  public void insertActionBefore(Action existing, Action... action) {
+    insertAction(positionOf(existing), action);
+  }
+
+  public void insertActionAfter(Action existing, Action... action) {
+    insertAction(positionOf(existing) + 1, action);
+  }
+
+  public void moveAction(Action action, int index) {
+    // The index is the position the action has once the move is done. It is checked before the
+    // action is taken out, so a bad index leaves the list as it was.
+    int from = positionOf(action);
+    if (index < 0 || index >= this.actions.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.actions.size());
+    }
+    this.actions.remove(from);
+    this.actions.add(index, action);
   }
 
   @Override
@@ -116,7 +143,8 @@
       obj.put("cpbEnabled", this.enabled.getBindingId());
     }
     JSONArray acts = new JSONArray();
-    // Each action appends its own node to acts, so the array order matches the actions list.
+    // Each action appends its own node to acts, so the array order matches the actions list and
+    // follows any insertAction or moveAction call made before.
     for (Action node : this.getActions()) {
       node.buildJson(context, acts);
     }
@@ -130,4 +158,20 @@
 
   }
 
+  private void attachAction(Action action) {
+    // update screenDef in case the widget was added after construction
+    action.setScreenDef(this.screenDef);
+    action.setActionGroup(this);
+  }
+
+  private int positionOf(Action action) {
+    // Compares by reference, so exactly the given action is found and not one that equals it.
+    for (int i = 0; i < this.actions.size(); i++) {
+      if (this.actions.get(i) == action) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Action is not part of action group: " + this.id);
+  }
+
 }
